When this callback drives a transition, the transition starts moving at the very first frame. There is no way to make it wait, so staggering several transitions means delaying the frame callbacks themselves. Let whoever builds it ask for an optional start delay: the transition stays at its beginning until the delay has passed, then plays in full from there. The delay should stretch and shrink with the speed factor like the rest of the animation, and a factor of 0 should ignore it. A negative delay should be refused with an IllegalArgumentException. Without a delay, nothing may change.

In its Transition use, this class takes a frame time and advances the transition by the time since the first frame it saw, scaled by the float. That rule leaves no room for a wait. The first frame is time 0, and the next one already moves the transition forward. The constructor takes only the transition and the float, so a caller who wants a second transition to begin a little after the first has nowhere to say so.

The value that matters is elapsed, just after it has been divided by f and passed through MathKt.c. Everything further down works from that value, including the store that happens when transition.b is null. If I hold elapsed at 0 until the delay is used up and subtract the delay from then on, the rest of the branch needs no knowledge of delays. The transition keeps receiving frames during the wait; they just all say 0.

The main choice is whether the delay is taken off before or after the division. Before it, the delay would be plain frame time, and slowing an animation down would stretch the movement but not the pause in front of it. A staggered group would then lose its proportions whenever f changed. I take it off after the division, so the delay sits on the same clock as the movement. The price is that a caller who thinks in real time may be surprised, so the constructor comment spells this out with numbers.

Take f as 2.0, a delay of 500 and a first frame at 10000. The frame at 11000 is 1000 later, and the quotient is 500. MathKt.c probably just turns that into the long 500, which is what the code carries forward today. With the delay, 500 is not greater than 500, so the transition is held at 0. The frame at 12000 gives 1000 today and 500 with the delay. The hold therefore lasts 1000 of frame time. With f at 0.5 and the same delay, a frame 250 after the first gives 500 today and 0 with the delay, and a frame 500 after the first gives 1000 today and 500 with it.

A factor of 0 needs separate thought. The existing comment says it skips the division and is passed as true to transition.i, which probably means going straight to the end. Waiting before that would make no sense, and with no division there is no scaled clock to measure the delay on. Placing the subtraction right after the division, under the same condition, gives the wanted behaviour with no extra test: for an f of 0 the delay is never looked at.

I considered shifting the recorded start time forward by the delay instead. That start time lives in the transition, and other code may well read it, so I would be changing a shared value to serve one callback. The shift would also have to be multiplied by f to match the scaling I want, and the time would still come out negative during the wait and need clamping. Counting frames or keeping a flag in this object is no better, because it would add mutable state to a class whose fields are all final. Deriving the hold from elapsed needs only one more final field.

Existing construction has to keep its exact results. The two-argument constructor stays and hands on a delay of 0, and for a delay of 0 the helper returns elapsed untouched, without clamping. That matters if a frame time ever precedes the recorded start: the negative value goes through today and should still do so. The range constructor also has to set the new field, since it is final, and 0 is the honest value because that use has no notion of time.

For the delay itself, a negative value would make the transition begin partway through, which is a different feature and more likely a mistake, so I refuse it at construction with an IllegalArgumentException. Very large values are safe. The subtraction happens only when elapsed is greater than the delay, and the delay is never negative, so the result cannot overflow; a huge delay simply keeps the transition at its start.

Tests should pin down the edge where the scaled time equals the delay, which must still give 0, and the step just past it, which must give the small remainder and no jump. They should also cover a factor other than 1 to fix the order of scaling and delay, a factor of 0 with a delay set, the refusal of a negative delay, and the two-argument constructor giving the same times as before.

@@ -3,7 +3,9 @@
  * writes a ProgressBarRangeInfo through SemanticsPropertiesKt.l, using the float passed with the
  * range through RangesKt.h as the current value. Kind 1, built from a Transition and a float,
  * takes a Long frame time and advances the transition by the time since the first frame it saw,
- * scaled by the float.
+ * scaled by the float. Kind 1 can also be given a start delay: the transition is then held at time
+ * 0 until the scaled time has passed the delay, and plays from its beginning after that. A float of
+ * 0 ignores the delay.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
     public final int kind;
     public final float value;
     public final Object target;
+    /**
+     * How long kind 1 holds the transition at its start, measured in scaled time. It is 0 when no
+     * delay was asked for, and always 0 for kind 0.
+     */
+    public final long startDelay;
 
     public ProgressRangeLambda(float f, ClosedFloatingPointRange closedFloatingPointRange) {
         this.kind = 0;
         this.value = f;
         this.target = closedFloatingPointRange;
+        this.startDelay = 0L;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,6 +68,9 @@
                         // division, which avoids dividing by zero, and is passed as true to
                         // transition.i.
                         elapsed = MathKt.c((double) elapsed / f);
+                        // The delay comes off after the division, so it is scaled by f just like
+                        // the transition itself. An f of 0 never gets here and so has no delay.
+                        elapsed = afterStartDelay(elapsed);
                     }
                     // elapsed is also stored into f only when transition.b is null.
                     if (transition.b == null) {
@@ -71,8 +82,34 @@
         }
     }
 
+    // Turns the scaled time since the first frame into the time the transition should be at.
+    private long afterStartDelay(long elapsed) {
+        if (this.startDelay == 0L) {
+            return elapsed;
+        }
+        // Subtracting only when elapsed is the larger of the two keeps this from overflowing.
+        return elapsed > this.startDelay ? elapsed - this.startDelay : 0L;
+    }
+
     public ProgressRangeLambda(Transition transition, float f) {
+        this(transition, f, 0L);
+    }
+
+    /**
+     * Builds kind 1 with a delay before the transition starts to move.
+     *
+     * @param transition the transition to advance
+     * @param f the factor that the time since the first frame is divided by; 0 ignores the delay
+     * @param startDelay how long to hold the transition at its start, in the unit of the frame
+     *     times. It is scaled by f: with an f of 2.0, a delay of 500 lasts 1000 of frame time.
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public ProgressRangeLambda(Transition transition, float f, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.kind = 1;
+        this.startDelay = startDelay;
         this.target = transition;
         this.value = f;
     }
